The change-password screen handles its three password fields (old, new, repeat) by copying the same code for each one. Registering the watcher, the "all filled" check, the three eye toggles and the trim-then-empty checks with their toasts each repeat per field. A fix to one copy can miss the others, and the toggle switch is mostly copied code. Please fold this per-field repetition into shared code. Everything must behave exactly as now: the same toasts in the same order, the same masking behaviour, the same button state and the same values sent.

The screen has three password inputs: `et_oldpassword`, `etPassword` and `etPasswordAgain`. Most of the code that touches them repeats once per field. `initListener` makes three `addTextChangedListener(textWatcher)` calls in a row. `checkReady` joins three `!TextUtils.isEmpty(...getText())` terms with `&&`. `onCheckedChanged` has a switch with three cases, and each case holds its own if/else pair of `setInputType` calls. The only differences between those cases are the field name, a comment in the first case, and one odd indentation of a `break`. `checkOldPwdNumber` and `checkPwd` both read a field with `getText().toString().trim()`. Each then tests `TextUtils.isEmpty`, shows `ToastUtils.show(getString(...))` and returns false. That pattern appears three times, once for each of `oldpassword`, `password` and `passwordAgain`.

None of this is wrong today. But if someone later changes how visibility is toggled, for example to keep the cursor position, they have to edit six `setInputType` lines and keep them in step. The three-way `&&` and the three listener registrations have the same problem: they must agree on which fields exist, with nothing tying them together.

I want one place that names the three fields, in screen order. A small private method that returns `new EditText[]{et_oldpassword, etPassword, etPasswordAgain}` does that. It cannot be an array field set at construction. The `@ViewInject` fields are filled only once the content view is injected in the base class's `onCreate`, so a field initializer would capture three nulls. A method evaluated on each call avoids that. The calls come from `initListener`, which runs after `super.onCreate`, and from `checkReady`, which runs on text changes, so the fields are injected by then.

With that method, `initListener` becomes a loop that attaches the same `textWatcher` to each field. The doc comment above it says one watcher is attached to all three fields so any change re-runs `checkReady`. That stays true word for word.

`checkReady` becomes a loop that starts with `result = true`, sets it to false and breaks at the first field whose raw text is empty. That is the same short-circuit the `&&` chain gives. The test is still `TextUtils.isEmpty` on the untrimmed `getText()`, so the comment above it still holds: a field with only spaces counts as filled. Take the old field holding "   " and the other two holding "abc123". Today the chain gives true and the button is selected. The loop finds no empty field, leaves `result` true and also selects it. With the repeat field empty, both versions give false.

For the eye toggles I keep the switch on `buttonView.getId()`. It is the clearest way to map a toggle id to its field, and the `@Event` annotation still lists the same three ids. Each case now makes one call to a helper that takes the field and `isChecked`. The helper picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD` and ORs it with `TYPE_CLASS_TEXT`, so each field ends up with exactly the input type its old branch set. The comment about both states keeping `TYPE_CLASS_TEXT` and changing only the variation moves onto the helper, where it now describes the single place that does this.

I also considered mapping the toggle to its field with a parallel array of ids and looping. The switch with one-line cases is just as short and reads more directly. I also do not want to depend on the order of the resource ids. So the switch stays, and only its bodies shrink.

For validation I add two small helpers. One returns a field's text, trimmed. The other takes a value and a string resource id. If the value is empty, it shows that resource through `ToastUtils.show(getString(...))` and returns true. This is the same toast call the file already makes, just written once.

`checkOldPwdNumber` becomes: store `trimmedText(et_oldpassword)` into `oldpassword`, then return the negation of the empty check with `R.string.oldpassword_cannot_null`. The comment above it says leading and trailing spaces are dropped before hashing. That is still accurate, because the helper trims. For example, " abc123 " is stored as "abc123" both before and after. A field of "   " trims to "", shows the same toast and returns false in both versions.

In `checkPwd` the order matters and I keep it. Both `password` and `passwordAgain` are read and stored first. Then `password` is tested for emptiness with `R.string.pwd_is_enmty`. Then the regex runs. Only then is `passwordAgain` tested with `R.string.input_password_again`, before the `TextUtils.equals` comparison. The comment before the repeat check says it runs after the format rule and compares the trimmed values exactly. That remains true because only the emptiness test is rewritten, not its position.

Take "abc123" as the new password and "" as the repeat. Today the code passes the empty check and the regex, then shows `input_password_again` and returns false. With the helpers it follows the same path and shows the same toast. With "123456" as the new password, both versions fail the regex and show `pwd_is_error` before looking at the repeat.

I am leaving `onRegister` alone. It still calls `checkOldPwdNumber` and then `checkPwd`, and still reads `oldpassword` and `password` from the fields those checks fill. The request body, the MD5 hashing and the header are untouched. The handler also keeps its two `setEnabled(true)` calls inside each case. Hoisting them above the switch would enable the button for any other message value too, which is a behaviour change this task does not ask for.

Nothing outside the class calls these private methods. The activity is started by a plain intent from the profile screen, and that keeps working. The test helper `submit(change, old, password, again)` drives the screen through its fields and button, and probably still passes unchanged. A test should pin down three things. First, that each of the three toggles flips only its own field between the visible and masked input types. Second, that the button's selected state follows the all-filled rule, including a spaces-only field counting as filled. Third, that toasts come in the existing order: old password empty first, then new password empty, format, repeat empty and mismatch.

@@ -92,9 +92,16 @@
     private void initListener() {
         //监听注册按钮是否可以点击
 
-        et_oldpassword.addTextChangedListener(textWatcher);
-        etPassword.addTextChangedListener(textWatcher);
-        etPasswordAgain.addTextChangedListener(textWatcher);
+        for (EditText field : passwordFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
+    }
+    /**
+     * The old, new and repeated password fields in screen order. Built on each call because the
+     * views are injected only after the activity is constructed.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{et_oldpassword, etPassword, etPasswordAgain};
     }
     private void initAppBar() {
         hideImageViewActionBar();
@@ -153,29 +160,21 @@
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.display_old_password:
-                if (isChecked) {
-                    // Both branches keep TYPE_CLASS_TEXT and change only the variation, switching
-                    // between masked and plain display of the same text.
-                    et_oldpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    et_oldpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                showPlainText(et_oldpassword, isChecked);
                 break;
             case R.id.display_password:
-                if (isChecked) {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            break;
+                showPlainText(etPassword, isChecked);
+                break;
             case R.id.display_password_again:
-                if (isChecked) {
-                    etPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                showPlainText(etPasswordAgain, isChecked);
                 break;
         }
+    }
+    private void showPlainText(EditText field, boolean visible) {
+        // Both states keep TYPE_CLASS_TEXT and change only the variation, switching between
+        // masked and plain display of the same text.
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
     /**
      * Replies arrive here from the HttpApi call. For what 109 it shows the success string and goes
@@ -204,7 +203,13 @@
     private void checkReady() {
         // Emptiness is tested on the raw text, so a field holding only spaces counts as filled
         // here, even though checkOldPwdNumber and checkPwd trim it and reject it later.
-        boolean result = !TextUtils.isEmpty(et_oldpassword.getText()) && !TextUtils.isEmpty(etPassword.getText()) && !TextUtils.isEmpty(etPasswordAgain.getText());
+        boolean result = true;
+        for (EditText field : passwordFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                result = false;
+                break;
+            }
+        }
         // The selected state only changes how the button looks; taps still reach onRegister, which
         // repeats the checks.
         btRegister.setSelected(result);
@@ -228,17 +233,26 @@
     private boolean checkOldPwdNumber(){
         // Leading and trailing spaces are dropped before hashing, so " abc123 " is sent as the
         // hash of "abc123".
-        oldpassword = et_oldpassword.getText().toString().trim();
-        if (TextUtils.isEmpty(oldpassword)) {
-            ToastUtils.show(getString(R.string.oldpassword_cannot_null));
-            return false;
-        } return  true;
+        oldpassword = trimmedText(et_oldpassword);
+        return !reportIfEmpty(oldpassword, R.string.oldpassword_cannot_null);
+    }
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+    /**
+     * Shows the given message and returns true when the value is empty; returns false otherwise.
+     */
+    private boolean reportIfEmpty(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(getString(messageRes));
+            return true;
+        }
+        return false;
     }
     private boolean checkPwd() {
-        password = etPassword.getText().toString().trim();
-        passwordAgain = etPasswordAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(getString(R.string.pwd_is_enmty));
+        password = trimmedText(etPassword);
+        passwordAgain = trimmedText(etPasswordAgain);
+        if (reportIfEmpty(password, R.string.pwd_is_enmty)) {
             return false;
         }
         /*不能全是数字*/
@@ -256,8 +270,7 @@
         }
         // The repeat is checked only after the new password has passed the format rule, then
         // compared exactly with TextUtils.equals after both were trimmed.
-        if (TextUtils.isEmpty(passwordAgain)) {
-            ToastUtils.show(getString(R.string.input_password_again));
+        if (reportIfEmpty(passwordAgain, R.string.input_password_again)) {
             return false;
         }
         if (!TextUtils.equals(password, passwordAgain)) {
